The package list draws its rounded row and button backgrounds with corner radii and stroke widths in raw pixels. The rounding and borders therefore come out different on every screen density: buttons look almost square on dense screens and over-rounded on low-density ones. Each row is also kept out of view recycling, so scrolling a long list keeps creating new rows. I want the rounding and borders defined in density-independent units so they look the same everywhere, the background styling written once instead of repeated per view, and rows recycled normally.

Today `convert` builds up to three `GradientDrawable`s by hand on each bind: one for `ll_number` and, when `usedState` is 0, one each for `give_layout` and `cancel_layout`. Each block repeats the same four steps: create the drawable, set the corner radius, set the stroke, set the fill. The numbers passed are 15 for the row corner, 42 for the button corners and 1 for every stroke. `GradientDrawable` takes these as pixels, and the existing comment in the button branch says so outright. Nothing converts them for the screen's density.

That is the visible weakness. A radius of 42 pixels on a density-1 screen is 42dp, which is far more than a pill-shaped button of ordinary height needs. On a density-3 screen the same 42 pixels is only 14dp. The button heights in the item layout are probably given in dp, so the ratio of corner to height changes from device to device. The row corner behaves the same way. I will state the sizes in dp and convert them with the display metrics when the drawable is built. That way the shape follows the layout on every screen.

For the dp values I take the pixel numbers as they look on a density-3 screen, so the common case stays as it is now. The row corner is 5dp, giving 15px at density 3. The buttons are 14dp, giving 42px at density 3. The stroke is 0.5dp. `setStroke` takes an int width, so I round the converted value and clamp it to at least one pixel so the border never disappears.

Worked through: at density 3 the row corner is 15px before and after, the button corners are 42px before and after, and the stroke becomes round(1.5) = 2px instead of 1px. At density 1 the row corner drops from 15px to 5px and the buttons from 42px to 14px. The stroke stays at 1px there, because round(0.5) is 1 and the clamp would catch anything smaller. At density 2 the corners are 10px and 28px and the stroke is 1px.

Rather than repeating the conversion in three places, I pull the drawable construction into one private helper. It takes a corner size in dp, a stroke colour and a fill colour, and returns a new drawable. A second small helper does the dp conversion through `TypedValue.applyDimension`, which means adding the `android.util.TypedValue` import. I considered building the three drawables once and sharing them across rows. I rejected that because a `GradientDrawable` holds mutable state, and sharing one instance between views invites subtle drawing bugs. A fresh drawable per view is cheap and keeps every row independent.

The `setIsRecyclable(false)` call is the other part. Its comment says it keeps each row's own views and drawables, but the bind never relies on leftover state. `ll_number` gets a new background every time. `ll_btn` is explicitly shown or hidden in both branches of the `usedState` check. Text and the image load are set unconditionally. A recycled holder that was shown with buttons and is then rebound while `usedState` is not 0 simply hides the row again. Its old child click registrations are harmless because the buttons are gone. So I drop the call and its comment and replace it with a short note on why recycling is safe.

Several things stay exactly as they are. The colours are the same literals and the same `R.color` lookups, and the click registration on `give_layout` and `cancel_layout` is unchanged. The text lines for name, counts and source, including the "订单"/"赠送"/"未知" mapping, keep their current wording. `GlideUtils.loadCarImage` still receives 15. How that utility treats its radius probably depends on its own implementation and still has to be checked, so I leave it alone rather than guess. The constructor signature is untouched, so the activity's `new ListProjectAdapter(mData)` compiles and behaves as before. The adapter still reads `ListProjectActivity.usedState` on each bind.

The file-level comment still holds, since backgrounds are still built in code as rounded `GradientDrawable`s. The comment in the button branch about raw pixels becomes false, so it goes, and the dp constants carry their own explanation. `mContext` is already used in this class for colour lookups, so the display metrics come from the same place without any new wiring.

A test should pin down the conversion at a few densities. At density 1, 2 and 3, the button corner should come out as 14, 28 and 42 pixels and the stroke as 1, 1 and 2 pixels. A test should also check that two rows bound in sequence receive distinct drawable instances. Finally, a recycled holder rebound with `usedState` other than 0 should end with `ll_btn` gone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ListProjectAdapter extends BasicQuickAdapter<SearchBean, BasicViewHolder> {
+    // Background sizes are in dp and converted with the screen density when each drawable is
+    // built, so rows and buttons keep the same proportions on every device.
+    private static final float ROW_CORNER_DP = 5f;
+    private static final float BUTTON_CORNER_DP = 14f;
+    private static final float STROKE_DP = 0.5f;
+
     public ListProjectAdapter(List<SearchBean> data) {
         super(R.layout.item_list_project_layout, data);
     }
@@ -31,15 +38,11 @@
     @Override
     protected void convert(BasicViewHolder helper, SearchBean item) {
         super.convert(helper, item);
-        // Keeps the holder out of the recycle pool, so each row keeps its own views and drawables
-        // instead of being rebound to another item.
-        helper.setIsRecyclable(false);
+        // Every view touched below is set again on each bind (the button row is shown or hidden in
+        // both branches), so the holder can be recycled like any other row.
         LinearLayout ll_number = helper.getView(R.id.ll_number);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(15);
-        gradientDrawable.setStroke(1, Color.parseColor("#FFE9DF"));
-        gradientDrawable.setColor(Color.parseColor("#FFFAF7"));
-        ll_number.setBackgroundDrawable(gradientDrawable);
+        ll_number.setBackgroundDrawable(createRoundedBackground(ROW_CORNER_DP,
+                Color.parseColor("#FFE9DF"), Color.parseColor("#FFFAF7")));
 
         // When usedState is 0, the button row is shown and both buttons are registered as child
         // click targets. Any other value hides the row as gone.
@@ -49,18 +52,13 @@
                     .addOnClickListener(R.id.cancel_layout);
 
             FrameLayout giveLay = helper.getView(R.id.give_layout);
-            GradientDrawable giveLayDrawable = new GradientDrawable();
-            // Corner radius and stroke width here are raw pixels, not dp.
-            giveLayDrawable.setCornerRadius(42);
-            giveLayDrawable.setStroke(1, Color.parseColor("#FF7539"));
-            giveLayDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_FFF9F7));
-            giveLay.setBackgroundDrawable(giveLayDrawable);
+            giveLay.setBackgroundDrawable(createRoundedBackground(BUTTON_CORNER_DP,
+                    Color.parseColor("#FF7539"),
+                    ContextCompat.getColor(mContext, R.color.color_FFF9F7)));
             FrameLayout cancelLay = helper.getView(R.id.cancel_layout);
-            GradientDrawable deleteLayDrawable = new GradientDrawable();
-            deleteLayDrawable.setCornerRadius(42);
-            deleteLayDrawable.setStroke(1, ContextCompat.getColor(mContext, R.color.color_02C5BB));
-            deleteLayDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
-            cancelLay.setBackgroundDrawable(deleteLayDrawable);
+            cancelLay.setBackgroundDrawable(createRoundedBackground(BUTTON_CORNER_DP,
+                    ContextCompat.getColor(mContext, R.color.color_02C5BB),
+                    ContextCompat.getColor(mContext, R.color.white)));
 
         } else {
             helper.setGone(R.id.ll_btn, false);
@@ -78,4 +76,22 @@
                         + "  |  " + "时间:" + item.createTime);
         GlideUtils.loadCarImage(mContext, item.goodImg, helper.getView(R.id.ac_goodImg), 15);
     }
+
+    /**
+     * Builds a fresh rounded background. A new drawable is made for every view because a
+     * GradientDrawable keeps mutable state that must not be shared between rows. The stroke is
+     * never thinner than one pixel.
+     */
+    private GradientDrawable createRoundedBackground(float cornerDp, int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dpToPx(cornerDp));
+        drawable.setStroke(Math.max(1, Math.round(dpToPx(STROKE_DP))), strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
